Loading more comments has no notion of "already loading" or "nothing left". Every time the list stops at the bottom, another page is requested, even while the previous one is still on its way. After the server has answered with an empty page, each further scroll fires another request and shows the "all loaded" toast again. A failed request also skips a page for good. Paging should ask once at a time, stop when exhausted, and show the progress bar while loading.

Today onScrollStateChanged fires a load-more whenever the list goes idle with lastItem equal to commentList.size() - 1 and isBottom set. Nothing records that a request is already outstanding; the comment above that condition even says fetching rows does not stop a second request. isBottom is never reset. So once the user has reached the end, every idle state at the bottom increments page and starts a GetConnection tagged 22. Take 10 comments loaded and page 2 coming back empty. The handler toasts "已全部加载完成", but commentList still has 10 entries, so the next idle at row 9 asks for page 3, then page 4, each with the same toast. Two quick idles before the first reply arrives send page 2 and page 3 together, and their rows can be appended in the wrong order. A failed reply returns early after the error toast, but page has already been incremented, so the next attempt asks for the page after the one that never arrived.

I want two pieces of state next to page: isLoadingMore, true from the moment a tag-22 request starts until its reply is handled, and hasMore, which says whether another page is worth asking for. The scroll condition gains both checks. When it fires, it sets isLoadingMore and makes progressBar visible, so the user sees that something is coming. The handler already hides progressBar on every message, so showing it is the only extra step.

In the handler, a tag-22 message clears isLoadingMore right after hiding progressBar, before the error return. On a tag-22 error, page is decremented so the retry asks for the same page again. For hasMore I considered setting it separately inside case 4 and case 22. A single assignment before the switch is simpler: hasMore becomes true exactly when the parsed goodsComments is non-null and non-empty. For a tag-22 reply that is the same as "stop on an empty page". For a tag-4 reply it re-arms paging after onResume refetches the first page, and it disarms paging when the goods has no comments at all. With an empty list, lastItem can probably be -1, matching commentList.size() - 1, so an idle state could otherwise request page 2 for a goods with no comments. A missing msg.obj leaves goodsComments as an empty array, so it counts as exhausted too. The error path returns before the assignment, so hasMore keeps its previous value there, which suits a retry.

Under the new lines, the same 10-comment example requests page 2 once. The empty reply sets hasMore to false and shows the toast once. Later scrolls at row 9 send nothing. Two idles in quick succession send only page 2, because isLoadingMore blocks the second. A failed page 2 leaves page at 1 and hasMore true, so the next idle asks for page 2 again. The comment in onScrollStateChanged that describes duplicate requests becomes false and has to be rewritten.

A test should scroll to the bottom twice before the reply arrives and expect exactly one request. It should feed an empty tag-22 reply and check that further idles send nothing. It should feed an error reply and check that the next request carries the same page number.

@@ -65,6 +65,15 @@
 	 * Current page number; page 1 is the first request, and each load-more adds one.
 	 */
 	private int page = 1;
+	/**
+	 * Set while a load-more request is outstanding, so that no second page is asked for meanwhile.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a reply came back empty; scrolling then stops asking for further pages until a
+	 * first-page reply brings rows again.
+	 */
+	private boolean hasMore = true;
 	private GoodsCommentAdapter adapter;
 	private ProgressBar progressBar;
 	private Handler mHandler;
@@ -88,6 +97,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				progressBar.setVisibility(View.GONE);
+				// A load-more reply, successful or not, frees the list to ask for another page.
+				if(msg.what == 22){
+					isLoadingMore = false;
+				}
 				JSONArray goodsComments=new JSONArray();
 				// A missing obj skips parsing, leaving an empty array, so both branches report
 				// that nothing was loaded.
@@ -96,6 +109,11 @@
 					// Error code 1 means the request failed: a toast is shown and the switch is
 					// skipped entirely.
 					if(resInfo.getErrorcode() == 1){
+						// A failed load-more did not deliver its page, so the next attempt asks
+						// for the same page again.
+						if(msg.what == 22){
+							page--;
+						}
 						ShowToastUtil.showToast(activity, resourceTree.getValue("public_request_exception_tip"));
 						return ;
 					}
@@ -104,6 +122,9 @@
 					goodsComments=JSON.parseArray(str);
 					
 				}	
+				// An empty or unreadable reply means there is nothing beyond what is shown, so
+				// scrolling stops requesting pages until a first-page reply brings rows again.
+				hasMore = goodsComments != null && goodsComments.size() > 0;
 				switch(msg.what){
 				case 4:
 					if (goodsComments == null || goodsComments.size() == 0) {
@@ -244,9 +265,11 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// Example: with 10 comments loaded and row 9 last visible at the bottom, 9 equals 10 -
-			// 1, so page 2 is requested. Rows still being fetched do not stop a second request if
-			// the list goes idle again.
-			if (lastItem == (commentList.size() - 1) && isBottom) {
+			// 1, so page 2 is requested. No request goes out while an earlier page is still being
+			// fetched or after a reply has come back empty.
+			if (lastItem == (commentList.size() - 1) && isBottom && hasMore && !isLoadingMore) {
+				isLoadingMore = true;
+				progressBar.setVisibility(View.VISIBLE);
 				page++;
 				// Tag 22 routes the reply to the append branch rather than the reset branch.
 				GetConnection connection= new GetConnection(mHandler, 22);
